Theme drawables that use a radial or sweep `<gradient>` inside a `<shape>` cannot be built today. As soon as both colors resolve, the hand-written inflater gives up and returns nothing for the whole drawable, so round glows and sweep rings in themes simply disappear.

Please support these two gradient types for the two-color case. That includes the gradient center (`centerX`/`centerY`, as a fraction or a percentage) and, for radial, a `gradientRadius` given as a dimension or a bare pixel number. A radial gradient whose radius cannot be expressed in pixels should still be rejected, with a clear log line.

Right now the `<shape>` parse reads the gradient's `type` attribute into a single boolean, `radialOrSweep`. After the child loop, the combination of that flag and `hasGradient` makes `parseShapeDrawableElement` log "[unsupported] gradient type=radial|sweep (manual path only linear)" and return null. Linear gradients get `setGradientType(LINEAR_GRADIENT)` plus an orientation taken from the angle. The allowed-attribute list for `<gradient>` is `startColor`, `endColor`, `angle` and `type`, so `gradientRadius`, `centerX` and `centerY` only show up as "[unsupported attr]" lines. The class javadoc states this limitation openly. Still, nothing in `GradientDrawable` forces the restriction. It has public `setGradientType`, `setGradientCenter` and `setGradientRadius`, so both types can be built from data the parser already has in hand.

I replace the boolean with an int `gradType` holding one of the `GradientDrawable` constants, plus three extra values: a nullable `Float` pixel radius and two center fractions that default to 0.5. A repeated `<gradient>` child overwrites all of them, just as it already overwrites the colors and the angle. Together these values are enough to drive the build step without a second pass over the XML.

The radius is the only hard part. In platform XML, `gradientRadius` can be a float (pixels), a dimension, or a fraction: "50%" is relative to the drawable's own size, and "50%p" to the smaller of the bounds. The public setter only takes absolute pixels, so a fraction cannot be reproduced faithfully. I keep those cases rejected rather than guessing a size. The platform inflater also refuses a radial gradient without a radius, and the default inside `GradientDrawable` would give an almost invisible half-pixel circle. So "radial with both colors but no usable pixel radius" remains the one case where the shape parse returns null. I also treat a parsed radius of zero or below as unusable.

To read the radius, a new helper first tries `Float.parseFloat` on the trimmed value, which matches the platform's reading of a bare float as pixels. If that throws, it hands the text to `LsFlutterThemePathCache.parseDimenToPixels`, the same converter used for stroke widths and corners. That converter probably throws on text it does not understand. Such an exception would then end in the catch in `tryInflate`, which is the same behavior a malformed stroke width has today. Fractions are caught before any of this by their "%" or "%p" suffix. They are logged as "[partial]" and give null, and that null then leads to the rejection.

The center helper accepts "0.3" and "30%" alike and returns 0.3 for both. An absent, empty or unparseable value gives the 0.5 default, which matches the platform default. I do not clamp the value, because `GradientDrawable` accepts centers outside 0..1 and the platform does not clamp them either. Sweep ignores the radius entirely, so a sweep gradient never gets rejected over it.

In the build step, the gradient type now comes from `gradType`. Orientation is only set for linear, since it has no meaning for the other two. Radial and sweep get `setGradientCenter`, and radial additionally gets `setGradientRadius`; unboxing is safe there because the rejection above has already ruled out null. The precedence between gradient and solid is unchanged, and so is the fallback when a color is missing. A radial gradient missing one color still falls back to the solid color instead of returning null, and I keep the ordering so that this stays true.

I considered recording the raw type string and deciding everything after the loop. I also considered scaling fractions against the `<size>` element. The first brings no benefit over storing the constant directly. The second is wrong whenever the drawable is drawn at a size other than its intrinsic one, which is the usual case for backgrounds. Rejecting fractions is honest, and the new log line makes the reason easy to find.

Several comments go stale and need mending: the class javadoc's limitation bullets, the shape method's javadoc sentence about when it returns null, and the in-loop note saying that `type` is "only recorded". The allowed list for `<gradient>` gains `gradientRadius`, `centerX` and `centerY`, so those attributes stop producing "[unsupported attr]" lines.

Here are two examples. First, take `<shape><gradient android:type="radial" android:startColor="#fff" android:endColor="#000" android:gradientRadius="40dp"/></shape>` as the root. Today `tryInflate` returns null after the radial|sweep log line. With the new lines it returns a `GradientDrawable` of type `RADIAL_GRADIENT`, centered at (0.5, 0.5), with radius equal to whatever `parseDimenToPixels("40dp", dm)` yields, which is probably 120 at density 3. Second, take `android:type="sweep"` with `android:centerX="30%"` and no radius. Today that is null as well; now it is a sweep gradient centered at (0.3, 0.5). If the first example used `gradientRadius="50%p"` instead, the result stays null, now preceded by a "[partial] gradientRadius fraction 50%p" line and then the new "[unsupported]" line.

A test should pin down these cases. Radial with a dp radius and radial with a bare "25" should both become radial drawables, the latter with radius 25. Radial with a "%p" radius and radial with no radius should both give null. Sweep without a radius should succeed. A center of "30%" and a center of "0.3" should give equal results. Linear gradients should keep their current orientation mapping exactly, for example angle 90 still giving `BOTTOM_TOP`.

@@ -43,8 +43,8 @@
  * <p><b>限制（显式不支持或仅部分实现）</b></p>
  * <ul>
  *   <li>其它根节点：返回 {@code null}</li>
- *   <li>{@code gradient type=radial|sweep}：手写路径不实现，返回 {@code null}</li>
- *   <li>{@code gradient} 仅单段 {@code startColor}–{@code endColor} 线性</li>
+ *   <li>{@code gradient type=radial}：{@code gradientRadius} 仅支持尺寸或像素数值；分数（{@code %} / {@code %p}）或缺失时返回 {@code null}</li>
+ *   <li>{@code gradient} 仅单段 {@code startColor}–{@code endColor}（线性 / 径向 / 扫描）</li>
  * </ul>
  */
 final class LsFlutterDrawableXmlManualInflater {
@@ -181,8 +181,8 @@
     /**
      * Called with the parser on a <shape> START_TAG; reads the child tags into locals until the
      * matching </shape>, then builds one GradientDrawable from them. A repeated child overwrites
-     * the values of the earlier one. Returns null only for a radial or sweep gradient that has
-     * both colors.
+     * the values of the earlier one. Returns null only for a radial gradient that has both colors
+     * but no usable pixel gradientRadius.
      */
     private static Drawable parseShapeDrawableElement(
             LsFlutterThemePathCache cache,
@@ -217,7 +217,10 @@
         Integer gradStart = null;
         Integer gradEnd = null;
         Integer angleDeg = null;
-        boolean radialOrSweep = false;
+        int gradType = GradientDrawable.LINEAR_GRADIENT;
+        Float gradRadius = null;
+        float gradCenterX = 0.5f;
+        float gradCenterY = 0.5f;
 
         int strokeW = -1;
         Integer strokeColor = null;
@@ -246,7 +249,8 @@
                 // gradient applies.
                 solidColor = parseColorAttrForDrawable(cache, context, colorVal);
             } else if ("gradient".equals(childTag)) {
-                logUnsupportedAttributes(parser, "gradient", resolvedAssetPath, "startColor", "endColor", "angle", "type");
+                logUnsupportedAttributes(parser, "gradient", resolvedAssetPath,
+                        "startColor", "endColor", "angle", "type", "gradientRadius", "centerX", "centerY");
                 gradStart = parseColorAttrForDrawable(cache, context, parser.getAttributeValue(NS_ANDROID, "startColor"));
                 gradEnd = parseColorAttrForDrawable(cache, context, parser.getAttributeValue(NS_ANDROID, "endColor"));
                 String angleStr = parser.getAttributeValue(NS_ANDROID, "angle");
@@ -259,9 +263,18 @@
                     }
                 }
                 String typeAttr = parser.getAttributeValue(NS_ANDROID, "type");
-                // Only recorded here; the rejection happens after the loop and only when both
+                // The radius requirement for radial is checked after the loop and only when both
                 // colors resolved, so a radial gradient with a missing color does not return null.
-                radialOrSweep = "radial".equals(typeAttr) || "sweep".equals(typeAttr);
+                if ("radial".equals(typeAttr)) {
+                    gradType = GradientDrawable.RADIAL_GRADIENT;
+                } else if ("sweep".equals(typeAttr)) {
+                    gradType = GradientDrawable.SWEEP_GRADIENT;
+                } else {
+                    gradType = GradientDrawable.LINEAR_GRADIENT;
+                }
+                gradRadius = parseGradientRadiusPx(parser, context.getResources().getDisplayMetrics(), resolvedAssetPath);
+                gradCenterX = parseGradientCenterFraction(parser, "centerX", 0.5f);
+                gradCenterY = parseGradientCenterFraction(parser, "centerY", 0.5f);
             } else if ("size".equals(childTag)) {
                 logUnsupportedAttributes(parser, "size", resolvedAssetPath, "width", "height");
                 String wStr = parser.getAttributeValue(NS_ANDROID, "width");
@@ -309,8 +322,8 @@
         // Both ends must resolve; a gradient missing one color falls back to the solid color, if
         // there is one.
         boolean hasGradient = gradStart != null && gradEnd != null;
-        if (hasGradient && radialOrSweep) {
-            logDrawableXmlManual(resolvedAssetPath, "[unsupported] gradient type=radial|sweep (manual path only linear)");
+        if (hasGradient && gradType == GradientDrawable.RADIAL_GRADIENT && gradRadius == null) {
+            logDrawableXmlManual(resolvedAssetPath, "[unsupported] gradient type=radial without pixel gradientRadius");
             return null;
         }
 
@@ -320,9 +333,17 @@
         // The gradient wins over solid when both are present, whatever their order in the XML.
         if (hasGradient) {
             gd.setColors(new int[]{gradStart, gradEnd});
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Example: angle 90 gives BOTTOM_TOP, and no angle gives LEFT_RIGHT.
-            gd.setOrientation(angleDegToGradientOrientation(angleDeg != null ? angleDeg : 0));
+            gd.setGradientType(gradType);
+            if (gradType == GradientDrawable.LINEAR_GRADIENT) {
+                // Example: angle 90 gives BOTTOM_TOP, and no angle gives LEFT_RIGHT.
+                gd.setOrientation(angleDegToGradientOrientation(angleDeg != null ? angleDeg : 0));
+            } else {
+                // Radial and sweep are placed by the center fractions; the angle does not apply.
+                gd.setGradientCenter(gradCenterX, gradCenterY);
+                if (gradType == GradientDrawable.RADIAL_GRADIENT) {
+                    gd.setGradientRadius(gradRadius);
+                }
+            }
         } else if (solidColor != null) {
             gd.setColor(solidColor);
         }
@@ -395,6 +416,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads android:gradientRadius in pixels: a bare number is taken as pixels, anything else goes
+     * through parseDimenToPixels. An absent value, a fraction ("50%" or "50%p", logged) or a
+     * result of 0 or less gives null.
+     */
+    private static Float parseGradientRadiusPx(XmlPullParser parser, DisplayMetrics dm, String resolvedAssetPath) {
+        String v = parser.getAttributeValue(NS_ANDROID, "gradientRadius");
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.endsWith("%") || t.endsWith("%p")) {
+            logDrawableXmlManual(resolvedAssetPath, "[partial] gradientRadius fraction " + t + " (only dimensions)");
+            return null;
+        }
+        float px;
+        try {
+            px = Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            px = LsFlutterThemePathCache.parseDimenToPixels(t, dm);
+        }
+        return px > 0f ? Float.valueOf(px) : null;
+    }
+
+    /**
+     * Reads a gradient center as a fraction of the bounds: "0.3" and "30%" both give 0.3. An
+     * absent, empty or unparseable value gives the default.
+     */
+    private static float parseGradientCenterFraction(XmlPullParser parser, String attrName, float defaultValue) {
+        String v = parser.getAttributeValue(NS_ANDROID, attrName);
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        String t = v.trim();
+        boolean percent = t.endsWith("%");
+        if (percent) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        try {
+            float f = Float.parseFloat(t);
+            return percent ? f / 100f : f;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
